The two-per-row numbered list always draws the last label of the list with K0.k_2.p and every other label with K0.k_2.n. A screen that wants to mark some other entry, such as the one the user has stepped back to, cannot do it, and neither can a screen that wants no entry marked. Callers should be able to say which label position is highlighted, or ask for none. Lists built the current way, from a label list alone, must keep highlighting the last label, including when that list grows after the content is created.

Today each row picks the style of its two labels by comparing the label position with labels.size() - 1. The first label of the row, at index * 2, gets K0.k_2.p when first == labels.size() - 1. The optional second label, at first + 1, gets it when second == labels.size() - 1. Everything else gets K0.k_2.n. The class's only state is the labels list, so nothing can move the highlight anywhere else. The header comment and the comment above the row body describe exactly this fixed rule.

What is needed is a highlight position supplied from outside, while existing construction keeps behaving as it does now. The public constructor taking only a List has to stay, because other code probably builds the content that way. I will add a second constructor that takes the list and an int, and store that int in a new public final field next to labels. The old constructor delegates to it with -1.

The sentinel matters. I could have the one-argument constructor store list.size() - 1 directly, but that freezes the position at construction time. The present lines read labels.size() when each row is drawn, so a list that gains entries after construction, which is plausible for a growing list of numbered items, moves the highlight to the new last entry. A negative value meaning "follow the last label, read at draw time" keeps that property. Any non-negative value is taken literally. A value at or past labels.size() then matches no label at all, which gives callers a way to turn the highlight off without another flag.

So the two ternaries no longer compare against labels.size() - 1 themselves. They ask one private helper whether a position is highlighted. The helper resolves the target as labels.size() - 1 when the field is negative and as the field otherwise, then compares. Keeping this in one place means both labels of a row follow the same rule, and the sentinel logic is not duplicated in two long argument lists. The helper returns a boolean rather than the style constant, so the ternaries still choose between K0.k_2.p and K0.k_2.n inline, as they do now, and nothing depends on the declared type of those constants. The helper reads this.labels. Inside the row body a local called labels shadows the field, but it is assigned from this.labels just above, so both refer to the same list.

Everything else in the row stays as it is: the muted row number, the bordered and padded row, the composer group opened by U(-770978547) and closed by p(false), and the skip of a missing second label when X2.m_2.s0 returns null. The bounds note still holds. labels.get(first) is unchecked, and the item count must not exceed (labels.size() + 1) / 2 however the highlight is chosen.

Three comments become false and need mending. The header's last sentence says the last position gets K0.k_2.p. The line above first says the last label is highlighted. The worked example says row 2 of five labels gives K0.k_2.p because first equals size − 1, which is now true only with the default highlight. I will reword all three and document the new field's meaning where it is declared.

Take five labels built with the one-argument constructor. Row 2 has first = 4. Today 4 == 5 - 1, so that label gets K0.k_2.p, and X2.m_2.s0(5, labels) yields null, so there is no second label. Afterwards highlighted is -1, the target resolves to 4, and the result is identical. Row 0 gives positions 0 and 1, both K0.k_2.n before and after.

Now the same five labels with highlighted = 1. Row 0 draws position 0 with K0.k_2.n and position 1 with K0.k_2.p. Row 2 draws position 4 with K0.k_2.n, where the present code would have marked it. With highlighted = 5, no row matches and every label is K0.k_2.n. If a list created with the sentinel later grows to six labels, the target follows to position 5, the second label of row 2, just as the present size-based comparison would.

A test should pin down four things. The one-argument constructor still highlights exactly the last label for both odd and even counts, including after the list grows. An explicit in-range position highlights only that label, whether it is the first or second of its row. A position at or beyond the size highlights nothing. Any negative value behaves like -1.

@@ -1,7 +1,9 @@
 /*
  * Item content for a list that shows labels two per row. A row draws its number (index + 1) in a
  * muted colour, then the labels at 2·index and 2·index + 1, inside a bordered row padded by 8 and
- * 4. A label at the last position of the list gets K0.k_2.p instead of K0.k_2.n.
+ * 4. The label at the highlighted position gets K0.k_2.p instead of K0.k_2.n. By default that is
+ * the last position of the list, read each time a row is drawn; a caller may instead name any
+ * position, or one at or past the end of the list so that no label is highlighted.
  */
 package app.chess.ui2;
 
@@ -14,9 +16,24 @@
 
 public final class NumberedItemsContent implements j3.g_2 {
     public final List labels;
+    // Position of the label drawn with K0.k_2.p. A negative value follows the last label of the
+    // list; a value at or past labels.size() highlights nothing.
+    public final int highlighted;
 
     public NumberedItemsContent(List list) {
+        this(list, -1);
+    }
+
+    public NumberedItemsContent(List list, int highlighted) {
         this.labels = list;
+        this.highlighted = highlighted;
+    }
+
+    // True when the label at position gets K0.k_2.p. With a negative highlighted the last label,
+    // taken from the current size of the list, is chosen.
+    private boolean isHighlighted(int position) {
+        int target = this.highlighted < 0 ? this.labels.size() - 1 : this.highlighted;
+        return position == target;
     }
 
     @Override
@@ -56,13 +73,14 @@
             M.d_2.S(composer, w0.j_2.d, materialized);
             w2_2.b(index + 1 + ".", null, Messages.mutedTextColor, a.a_2.w(13), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Each row shows two labels; the last label in the list is highlighted
+            // Each row shows two labels; the label at the highlighted position is highlighted
             int first = index * 2;
             List labels = this.labels;
             // labels.get(first) has no bounds check, so the item count must not exceed
             // (labels.size() + 1) / 2. For example, five labels allow three rows: row 2 gives
-            // first = 4, which equals size − 1, so that label gets K0.k_2.p.
-            w2_2.b(" " + labels.get(first), null, 0L, a.a_2.w(13), null, first == labels.size() - 1 ? K0.k_2.p : K0.k_2.n,
+            // first = 4, which equals size − 1, so with the default highlight that label gets
+            // K0.k_2.p.
+            w2_2.b(" " + labels.get(first), null, 0L, a.a_2.w(13), null, isHighlighted(first) ? K0.k_2.p : K0.k_2.n,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
             int second = first + 1;
             String secondLabel = (String) X2.m_2.s0(second, labels);
@@ -71,7 +89,7 @@
             // skips that text, but the composer.U group is still opened and closed by p(false).
             if (secondLabel != null) {
                 w2_2.b(" ".concat(secondLabel), null, 0L, a.a_2.w(13), null,
-                        second == labels.size() - 1 ? K0.k_2.p : K0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        isHighlighted(second) ? K0.k_2.p : K0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131030);
             }
             composer.p(false);
